The response listener always starts consuming as soon as its bean is created, even before any client exists. Applications that need to finish other setup first have no way to stop this. Add a configuration option to create the listener without starting it. Keep today's behaviour as the default.

Right now `responseMessageListener` builds the listener on the driver, runs `check()`, and then calls `startListen()` without any condition. Listening therefore begins while the context is still being built, before the `DatahubClient` bean exists and before the rest of the application is ready. An application that wants to control when responses start flowing, for example after its own initialisation or only on some nodes, has no setting to turn to. Its only option is to replace the whole auto-configuration.

The class already reads plain keys with `@Value`, so the lightest option is one more `@Value` boolean, `datahub.listener.auto-start`, with a default of true. I prefer this to `@ConditionalOnMissingBean` on the listener. That would make users rebuild the listener themselves just to delay one call. The listener is still exposed as a bean, and `startListen()` is public because this class calls it from another package, so an application that turns auto-start off can inject the bean and start it when it is ready. `check()` should still run in both cases, so a bad setup fails at startup no matter when listening begins.

Behaviour for existing users must not change. With the key unset, the placeholder resolves to true and `startListen()` runs during bean creation exactly as it does today. With `datahub.listener.auto-start=false`, `check()` runs, `startListen()` is skipped, and the returned listener is idle. The client bean is still wired with it, but it will probably not receive responses until someone starts the listener. A value that is not a boolean makes Spring's conversion fail at startup, which is fine for a misconfiguration. The inline comment in the listener method and the class header both say the listener is always listening when returned, so both need to reflect the new option.

A test should cover three cases. With no property, `startListen` is called once. With the property set to false, `check` is called and `startListen` is not. With the property set to true, the behaviour matches the default.

@@ -2,7 +2,8 @@
  * Spring Boot auto-configuration that applies only when KafkaTemplate is on the classpath and
  * builds a Kafka-backed Datahub client in three linked beans. The driver wraps the context's
  * KafkaTemplate with the bootstrap servers and consumer deserializer. The listener is built on
- * that driver and is already listening when returned. The client joins DatahubProperties values
+ * that driver and, unless datahub.listener.auto-start is false, is already listening when
+ * returned. The client joins DatahubProperties values
  * with the template and listener.
  */
 package com.ixdeto.datahub.autoconfiguration;
@@ -35,6 +36,11 @@
     @Value("${spring.kafka.consumer.value-deserializer}")
     private String deserializer;
 
+    // Set to false to create the listener without starting it, so the application can call
+    // startListen itself once it is ready to receive responses.
+    @Value("${datahub.listener.auto-start:true}")
+    private boolean listenerAutoStart;
+
     private DatahubProperties datahubProperties;
 
     public DataHubClientAutoconfiguration(DatahubProperties datahubProperties) {
@@ -49,10 +55,12 @@
     @Bean
     public ResponseMessageListener responseMessageListener(DatahubKafkaDriver datahubKafkaDriver){
         ResponseMessageListener listener = new ResponseMessageListener(datahubKafkaDriver);
-        // check runs before startListen, and listening begins during bean creation, before any
-        // client bean exists.
+        // check always runs. By default startListen follows during bean creation, before any
+        // client bean exists; with auto-start disabled the caller starts the listener later.
         listener.check();
-        listener.startListen();
+        if (listenerAutoStart) {
+            listener.startListen();
+        }
         return listener;
     }
 
